On the car basics page, the rows can disagree with the car being edited. When a newer production year wipes the on-road month, the old month stays displayed until the user confirms the dialog. A rejected mileage also lingers until confirmation, and it stays for good if the update brings no result. Rows that load late can show outdated values, and a missing row can crash an update. I want the rows to follow the car's stored values at each of these points. What a row shows and where its tap leads should be stated once, not as scattered type numbers.

The page keeps two copies of every value: the field on `mPriviRaDetailModel` and the `carPageInfoContent` of a row in `mBasicPageInfoList`. Several handlers write one, the other or both, each at its own moment. Nothing in the code says that a row is a view of the model, so whenever a handler forgets or postpones the second write, the screen shows something the car does not hold.

The clearest case is the production year check. When `nian` is later than the on-road year, the present code sets `selectedCar.onRoadMonth` to an empty string and saves at once, but leaves the row alone. Only the confirm listener calls `changeRoadMonth`, which finally clears the row. Take a car that comes back with `nian` "2022" and `onRoadMonth` "2020-05": the model and the save carry an empty month, while the row behind the dialog still reads "2020-05". If the dialog can be dismissed any other way, that month stays on screen. Under the new lines the row is empty before the dialog appears.

Mileage has the same shape. On status 0 the row is put back to `tripDistance` only inside the confirm listener. With a stored value of "30000" and a typed value of "35000", the row keeps "35000" for as long as the failure dialog is up. When `resultBean` is null the whole block is skipped, so "35000" stays in the row although the model still holds "30000". With the new lines, both cases bring the row back to "30000" as soon as the result arrives.

The accepted case has a quieter gap. The success branch writes `tripDistance` but never touches the row, relying on it already showing the typed number. If the user returns from the detail screen while the mileage request is running, `convertCarToPageInfo` refills the row from that car, say with "30000". When the server then accepts "35000", the model takes it and the row does not. Filling the mileage row once after the result has been handled, whatever the outcome, covers acceptance, rejection and a missing result with one call.

Loading is the remaining source of stale rows. The `pageInfoList` observer clears the list and adds whatever was emitted. A load that started for one car can finish after `onActivityResult` has replaced `mPriviRaDetailModel`, and the older values then overwrite the refreshed ones. Running `convertCarToPageInfo` on the current model right after the rows are added removes that ordering problem. The loader probably fills the rows from the same fields, so an ordinary first load should look the same, but that is worth checking against the page source.

The cause behind all of this is that the meaning of types 1 to 5 is spread over the tap handler, the mileage failure, `changeRoadMonth` and `convertCarToPageInfo`. I want one description per row: its type number, the model value it displays, and the last argument for `openCarDetail` when the row is edited on that screen. A private enum nested in the activity fits, because the set is closed and nothing outside this class needs it. The type numbers themselves stay as they are, since they arrive with the page data.

The detail argument deserves care because its values do not follow the row order. Type 1 passes 2, type 2 passes 0 and type 3 passes 1. Three nearly identical calls hide that today. In the enum each number sits beside its row, and the tap handler needs a single `openCarDetail` call, made when the row has such a value. Displacement's value is 0, so the test must be for null and not for a positive number. Mileage and on-road month have none, so they fall through to the keyboard and `handleRoadMonth` as before. An unknown type resolves to no row, and the tap is ignored, which is also what the present `when` does.

For the rows I plan one private function that takes a car and the rows to fill. It walks the shared list, looks up each item's row, writes the content from the car and notifies the adapter. `convertCarToPageInfo` becomes the call that fills every row, so its signature and result stay put. `changeRoadMonth` sets the model and then fills only the month row.

Filling everything on every change would be simpler, but it would be wrong for mileage. `JaldaTiaBasicInfoActivityDistanceChangedCallback` works directly on `mBasicPageInfoList`, and it probably writes the number into the row as the user types. Between confirming and the server's answer, the row is therefore deliberately ahead of the model. A month change during that time must not throw the mileage row back, so callers name the rows they mean. That callback is also why the list keeps its name, type and visibility.

The new function also settles what happens when a row is absent. Both `changeRoadMonth` and the mileage failure use `first`, which throws `NoSuchElementException` if no item has the wanted type. An empty list is possible, because a null emission clears it. Walking the list and filling what matches does nothing in that case, and the model still receives the value. The next load then displays it, since loaded rows are filled from the model too.

I considered replacing `notifyDataSetChanged` with `notifyItemChanged`, since often only one row changes. The adapter exposes something it calls header data, so its positions may not match the list indexes, and a wrong index would leave the stale row in place. Five short rows do not justify that risk, so the full notification stays.

In the year dialog, the confirm listener no longer needs to clear anything, because the month has already been cleared in the model and in the row. I keep its second `updateCarBaseInfo` call, though it looks redundant after the first. It is a request to the server, and dropping it is a separate decision from what the rows show. The picker still reopens after it, and the dialog texts and types do not change.

A few comments become false and have to follow. The one in `onActivityResult` says the month row is cleared later, on confirmation, and the one above the clearing says the row keeps the old month. The header describes edits as written to both places, which should now say that rows are filled from the model. The order in `onActivityResult` no longer matters for the month row: `compareNianToRoad` reads the car and not the rows, so if `convertCarToPageInfo` ran after it, the refill would take the already cleared month from the model.

Tests should pin the disagreements. A car with `nian` "2022" and month "2020-05" must give an empty month row before the dialog is confirmed, while `nian` "2020" with the same month must leave it, because the comparison is strict. A mileage result with status 0, one with a null bean and one that is accepted should each leave the row equal to `tripDistance`. A load emitted after the car is replaced should show the new car. Taps on types 1, 2 and 3 should pass 2, 0 and 1, and `changeRoadMonth` on an empty list should set the model without throwing.

@@ -3,8 +3,9 @@
  * month) as rows in a RecyclerView. It holds one PriviRaDetailModel, taken from the intent or the
  * cached default car. onCreate builds the ViewModel and list, registers observers, reads that car,
  * then asks the ViewModel for the page rows. Row taps from the adapter either open the car detail
- * screen, the distance keyboard or the month picker. Edits are written into both the model and the
- * shared row list, then the adapter is notified.
+ * screen, the distance keyboard or the month picker. Edits are written into the model, and the
+ * affected rows of the shared list are then filled from it. BasicInfoRow states which model value
+ * each row shows.
  */
 package cn.DorteMex.Activity.JaldaTia
 
@@ -59,6 +60,41 @@
      */
     internal lateinit var mPriviRaDetailModel: PriviRaDetailModel
 
+    /**
+     * The rows this page knows. Each one ties the carPageInfoType found in the page data to the
+     * model value the row displays.
+     *
+     * detailEntry is the final argument for openCarDetail. It is null for rows that are edited on
+     * this page instead of the car detail screen.
+     */
+    private enum class BasicInfoRow(
+        val type: Int,
+        val detailEntry: Int?,
+        val contentOf: (PriviRaDetailModel) -> String?
+    ) {
+        // 车型
+        MODEL(1, 2, { car -> ModelsManager.getInstance().getDisplayName(car) }),
+
+        // 排量
+        DISPLACEMENT(2, 0, { car -> car.paiLiang }),
+
+        // 生产年份
+        PRODUCTION_YEAR(3, 1, { car -> car.nian }),
+
+        // 累计里程
+        MILEAGE(4, null, { car -> car.tripDistance }),
+
+        // 上路时间
+        ROAD_MONTH(5, null, { car -> car.onRoadMonth });
+
+        companion object {
+            /**
+             * Returns null for a type this page does not handle.
+             */
+            fun of(type: Int?): BasicInfoRow? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNeedHead(false)
@@ -102,7 +138,9 @@
         mBasicInfoViewModel?.pageInfoList?.observe(this) { list ->
             mBasicPageInfoList.clear()
             mBasicPageInfoList.addAll(list.orEmpty())
-            mJaldaTiaPageInfoAdapter.notifyDataSetChanged()
+            // The car may have been edited or replaced since the load began, so the rows take
+            // their content from the current model. This also notifies the adapter.
+            convertCarToPageInfo(mPriviRaDetailModel)
         }
         mBasicInfoViewModel?.mileageResult?.observe(this) { updateResult ->
             val (mileage, resultBean) = updateResult
@@ -117,13 +155,6 @@
                         .setContent(it.desc)
                         .setConfirmListener {
                             it?.dismiss()
-                            // Puts the model's unchanged tripDistance back into the mileage row
-                            // (type 4), undoing the shown value. first throws if the list has no
-                            // type-4 row.
-                            mBasicPageInfoList.first { it.carPageInfoType == 4 }.apply {
-                                carPageInfoContent = mPriviRaDetailModel.tripDistance
-                            }
-                            mJaldaTiaPageInfoAdapter.notifyDataSetChanged()
                         }
                         .build()
                         .show()
@@ -141,6 +172,9 @@
                     }
                 }
             }
+            // The row may still show the typed value. Filling it from the model keeps an accepted
+            // mileage and undoes one that was rejected or came back without a result.
+            renderRows(mPriviRaDetailModel, BasicInfoRow.MILEAGE)
         }
         // Only a true result for the default car is pushed to ModelsManager. False results and
         // non-default cars do nothing here.
@@ -178,35 +212,21 @@
             adapter = mJaldaTiaPageInfoAdapter
         }
         mJaldaTiaPageInfoAdapter.getHeaderLiveData().observe(this) {
-            // Row types 1–3 all open the car detail screen, each with its own final argument (2,
-            // 0, 1). Type 4 opens the mileage keyboard and type 5 opens the month picker. Any
-            // other type is ignored.
-            when (it.carPageInfoType) {
-                1 -> {
+            // Rows with a detailEntry open the car detail screen. Mileage opens the keyboard and
+            // the on-road month opens the picker. A type without a BasicInfoRow is ignored.
+            val row = BasicInfoRow.of(it.carPageInfoType)
+            val detailEntry = row?.detailEntry
+            when {
+                // 车型、排量、生产年份
+                detailEntry != null -> {
                     openCarDetail(
                         this@JaldaTiaBasicInfoActivity,
                         mPriviRaDetailModel, "JaldaTiaBasicInfoActivity",
-                        2
+                        detailEntry
                     )
                 }
-                // 排量
-                2 -> {
-                    openCarDetail(
-                        this@JaldaTiaBasicInfoActivity,
-                        mPriviRaDetailModel, "JaldaTiaBasicInfoActivity",
-                        0
-                    )
-                }
-                // 生产年份
-                3 -> {
-                    openCarDetail(
-                        this@JaldaTiaBasicInfoActivity,
-                        mPriviRaDetailModel, "JaldaTiaBasicInfoActivity",
-                        1
-                    )
-                }
                 // 累计里程
-                4 -> {
+                row == BasicInfoRow.MILEAGE -> {
                     // Opens the keyboard with the current mileage. The two callback objects get
                     // this activity so they can reach it when the value changes or is confirmed.
                     showDistanceKeyboard(
@@ -218,7 +238,7 @@
                     )
                 }
                 // 上路时间
-                5 -> {
+                row == BasicInfoRow.ROAD_MONTH -> {
                     handleRoadMonth(mPriviRaDetailModel)
                 }
 
@@ -260,13 +280,10 @@
         priviRaDetailModel: PriviRaDetailModel,
         roadMonth: String? = ""
     ) {
-        // Writes to the model as well as the row, so a later convertCarToPageInfo keeps the
-        // choice. first throws if no row has type 5.
+        // The model takes the month first and the row is filled from it. Only this row is touched,
+        // because the mileage row may be showing a value the server has not answered yet.
         priviRaDetailModel.onRoadMonth = roadMonth
-        mBasicPageInfoList.first { it.carPageInfoType == 5 }.apply {
-            carPageInfoContent = roadMonth
-        }
-        mJaldaTiaPageInfoAdapter.notifyDataSetChanged()
+        renderRows(priviRaDetailModel, BasicInfoRow.ROAD_MONTH)
     }
 
     fun compareNianToRoad(selectedCar: PriviRaDetailModel) {
@@ -280,19 +297,17 @@
                 val year = calendar[Calendar.YEAR]
                 // 生产年份晚于上路年份时，清空上路时间并提示重新选择
                 if (StringUtils.parseInt(selectedCar.nian) > year) {
-                    // The model is cleared and saved at once, before the dialog. The row keeps the
-                    // old month until the user confirms.
-                    selectedCar.onRoadMonth = ""
+                    // The model and its row are cleared and the car is saved at once, before the
+                    // dialog, so the old month is gone however the dialog is closed.
+                    changeRoadMonth(selectedCar, "")
                     mBasicInfoViewModel?.updateCarBaseInfo(this@JaldaTiaBasicInfoActivity, selectedCar)
                     CommonAlertDialog
                         .Builder(this@JaldaTiaBasicInfoActivity)
                         .setType(8)
                         .setContent("生产年份变更\n请重新选择新车上路时间")
                         .setConfirmListener {
-                            // On confirm, the row is cleared, the save is sent again and the
-                            // picker reopens, so the user must choose a month again.
-                            changeRoadMonth(selectedCar, "")
-
+                            // The month is already cleared here. On confirm, the save is sent
+                            // again and the picker reopens, so the user can choose a new month.
                             mBasicInfoViewModel?.updateCarBaseInfo(this@JaldaTiaBasicInfoActivity, selectedCar)
                             handleRoadMonth(selectedCar)
                             it?.dismiss()
@@ -304,18 +319,22 @@
     }
 
     fun convertCarToPageInfo(car: PriviRaDetailModel) {
-        // Refreshes each row from the car by type: 1 display name, 2 paiLiang, 3 nian, 4
-        // tripDistance, 5 onRoadMonth. Rows of other types are left as they are, and one notify
-        // covers all changes.
-        mBasicPageInfoList.onEach {
-            when (it.carPageInfoType) {
-                1 -> it.apply { carPageInfoContent = ModelsManager.getInstance().getDisplayName(car) }
-                2 -> it.apply { carPageInfoContent = car.paiLiang }
-                3 -> it.apply { carPageInfoContent = car.nian }
-                4 -> it.apply { carPageInfoContent = car.tripDistance }
-                5 -> it.apply { carPageInfoContent = car.onRoadMonth }
-            }
-        }
+        renderRows(car, *BasicInfoRow.values())
+    }
+
+    /**
+     * Fills the given rows with the car's values. Rows of other types are left as they are, and a
+     * requested row that is not in the list is skipped.
+     */
+    private fun renderRows(car: PriviRaDetailModel, vararg rows: BasicInfoRow) {
+        mBasicPageInfoList.forEach { info ->
+            val row = BasicInfoRow.of(info.carPageInfoType)
+            if (row != null && row in rows) {
+                info.carPageInfoContent = row.contentOf(car)
+            }
+        }
+        // One notify covers all changes. The adapter's positions may differ from the list
+        // indexes, so single items are not notified.
         mJaldaTiaPageInfoAdapter.notifyDataSetChanged()
     }
 
@@ -332,9 +351,8 @@
             }).let {
                 mPriviRaDetailModel = it
 
-                // Rows are refreshed before the year check, so the check sees the new production
-                // year. If the check clears the month, the row is cleared later, when the user
-                // confirms.
+                // Rows are refreshed before the year check. If the check clears the month, it
+                // clears the month row as well, without waiting for the user to confirm.
                 convertCarToPageInfo(it)
                 compareNianToRoad(it)
                 enableSaveButton(true)
